The installment bean accepts values that no real installment can hold. Its setters store an installment number of zero or below, and they store NaN or infinite amounts in both the amount and the calculated amount. Each of these is also recorded as a changed field. Nothing complains until the record is written or the amount is copied into the payable entry built from the installment, which is far from the code that set it. Setting such a value should fail at once with a clear message, and the bean should keep its previous state. Null must stay allowed, and so must ordinary values, zero amounts and negative amounts.

Today the bean is a plain holder. Each setter assigns its argument to the field and then calls addCampoAlterado with the field name. Nothing stands between the caller and the stored value. setCodigo takes any Integer, and setValor and setValorCalculado take any Double, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

The codigo field is one of three primary key columns, next to fil_codigo and ped_codigo. Its comment calls it the installment number within one order of one branch. Installment numbers count from one. Zero or a negative number cannot identify a real installment. It still becomes part of the key and is marked as changed. The service that loads an installment builds its where clause from fil_codigo, ped_codigo and pep_codigo. A bean saved with pep_codigo 0 would therefore be a row that normal lookups by installment number never mean to reach.

NaN and infinite amounts are worse, because they travel. An installment's valor is probably copied straight into the receivable or payable entry's value and total when the invoice is generated. A NaN there turns every sum it takes part in into NaN. The error then shows up, if at all, in a total somewhere else, with no trace back to the setter that accepted it. The database column probably cannot hold NaN either, so the failure would come at write time with a driver message.

The fix belongs in the setters, because they are the one way values enter the bean. I validate before the assignment and before addCampoAlterado. A rejected call then leaves both the field and the list of changed fields exactly as they were. If the check ran after the assignment, a caller that catches the exception would keep a bean holding the bad value and marked dirty, which is the state I am trying to prevent.

Null stays allowed everywhere. The fields carry @DataBaseFieldNotNull where null is really forbidden. That check probably happens in the persistence layer at write time. Beans are also built step by step. A new PedidoParcelaBean starts with every field null, and the fields are filled one setter at a time. Rejecting null in a setter would add nothing to that later check and could break code that clears a field on purpose.

I deliberately do not reject negative amounts or zero. A zero installment is plausible. A negative value could be a credit or an adjustment, and nothing in this class says it cannot be. The rule I add is only the one that is beyond doubt: an amount must be a finite number. For the installment number the rule is just as narrow. It must be at least 1.

The two amount setters share the same rule, so I put it in one private static helper, validarValor. It takes the field name so the message says which amount was wrong. The installment number check is a single comparison, so I keep it inline in setCodigo. The message states the limit and the value received. The exception is IllegalArgumentException, which is what a setter given an impossible argument should throw, and it needs no import. No public name changes. toVO and the date setters are left alone because none of this concerns them.

The class header comment describes the setters, and the codigo field comment describes the installment number. I extend both so they state the new constraints, and I add @throws javadoc to the three guarded setters. That way nobody reading the field or the header is told that the setters take anything.

Two examples. setValor(Double.NaN) on a fresh bean currently sets valor to NaN and records "valor" as changed. With the check it throws IllegalArgumentException with the message "Invalid amount for valor: NaN", and valor stays null with nothing recorded. setCodigo(0) currently stores 0. Now it throws "Installment number must be at least 1: 0". setCodigo(3), setValor(150.0), setValor(0.0), setValor(-10.0) and setValorCalculado(null) behave exactly as before.

Existing callers copy codigo, valor and valorCalculado from other installment objects or from payable entries. Those values should already be valid numbers, so they keep working. One thing still has to be checked: whether the DAO fills loaded beans through these setters. If it does, a stored row with pep_codigo 0 or a non-finite amount would now fail on load instead of quietly appearing. I consider that acceptable and probably desirable. A test should cover each boundary: codigo 1 accepted, 0 and -1 rejected, and null accepted. For both amount setters it should check that NaN and both infinities are rejected while zero, negative values and null pass. After a rejected call, the test should assert that the getter returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Represents one installment of an order, keyed by branch, order and installment number. It keeps
  * a due date and amount next to a calculated due date and calculated amount. The bean computes
- * neither of them. Setters record the field name through addCampoAlterado. toVO is deprecated and
- * returns null.
+ * neither of them. Setters record the field name through addCampoAlterado. Setters reject values no
+ * installment can hold (an installment number below 1, an amount that is NaN or infinite) with an
+ * IllegalArgumentException before anything is stored or recorded; null is always accepted. toVO is
+ * deprecated and returns null.
  */
 package evtevex.model.bean.estoque;
 
@@ -34,7 +36,8 @@
 	private PedidoVO pedido;
 
 	/**
-	 * Installment number, unique only within one order of one branch.
+	 * Installment number, unique only within one order of one branch. Numbering starts at 1, so
+	 * setCodigo rejects zero and negative numbers.
 	 */
 	@DataBaseField(value = "pep_codigo")
 	@DataBasePrimaryKey
@@ -81,7 +84,14 @@
 		return codigo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codigo is below 1; the stored number and the list of
+	 *             changed fields stay as they were.
+	 */
 	public void setCodigo(Integer codigo) {
+		if (codigo != null && codigo.intValue() < 1) {
+			throw new IllegalArgumentException("Installment number must be at least 1: " + codigo);
+		}
 		this.codigo = codigo;
 		addCampoAlterado("codigo");
 	}
@@ -99,7 +109,12 @@
 		return valor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if valor is NaN or infinite; the stored amount and the list
+	 *             of changed fields stay as they were.
+	 */
 	public void setValor(Double valor) {
+		validarValor("valor", valor);
 		this.valor = valor;
 		addCampoAlterado("valor");
 	}
@@ -117,9 +132,24 @@
 		return valorCalculado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if valorCalculado is NaN or infinite; the stored amount and
+	 *             the list of changed fields stay as they were.
+	 */
 	public void setValorCalculado(Double valorCalculado) {
+		validarValor("valorCalculado", valorCalculado);
 		this.valorCalculado = valorCalculado;
 		addCampoAlterado("valorCalculado");
+	}
+
+	/**
+	 * Rejects amounts that cannot be stored as an installment value. Null, zero and negative amounts
+	 * are accepted; only NaN and infinite values are refused.
+	 */
+	private static void validarValor(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Invalid amount for " + campo + ": " + valor);
+		}
 	}
 
 	/**
